The two builder variants each repeat the same check for whether an all-args constructor is needed. The rule is about the image, not the builder, yet it exists twice and could drift apart. Keep one copy of it that both layouts share, with no change in behaviour.

Both `addAllArgsConstructor` overloads do the same thing. Each collects the argument count of every image member into a `Set<Integer>`. Each then calls `builder.addAllArgsConstructor()` when that set does not contain `image.getFieldCount()`. The only difference is the builder type, `StructureLayoutEx.Builder` or `StructureLayout.Builder`. Those two types probably share no common interface I can rely on, which is probably why the method was copied rather than generalised. Still, the decision itself only reads the image. If someone later refines the rule in one overload, for example to also compare argument positions, the static layout and the runtime layout would silently disagree about which constructors a structure has.

I move the decision into a private static `needsAllArgsConstructor(ObjectTypeImage<?> image)` that returns a boolean. Each overload then shrinks to a single conditional call on its own builder. I considered merging the overloads by passing a `Runnable` that adds the constructor, but that hides a trivial call behind a lambda. It would also change the signatures the two build methods use today. A boolean predicate keeps both overloads, their names and their call sites exactly as they are. The existing comment about when the constructor is added moves into the predicate, since that is where the rule now lives. The javadoc on the first overload, which says only counts are compared, and the "same rule as above" note on the second both remain true.

Behaviour is unchanged in every case. With 3 fields and members of 1 and 2 arguments, the set is {1, 2}. It does not contain 3, so both today and afterwards an all-args constructor is added. With a 3-argument member the set contains 3, and none is added. With no members and no fields the set is empty. It does not contain 0, so the predicate returns true and one is still added, as the existing javadoc describes.

The order of calls in `buildLayoutEx` and `buildLayout` is untouched: the all-args constructor is still added before the declared ones. A test could pin the empty-image case and the matching-count case for both `buildLayout` and `buildLayoutEx`. That would show the two layouts agree on their constructor count.

@@ -91,6 +91,15 @@
     private static void addAllArgsConstructor(
             ObjectTypeImage<?> image,
             StructureLayoutEx.Builder builder) {
+        if (needsAllArgsConstructor(image)) {
+            builder.addAllArgsConstructor();
+        }
+    }
+
+    /**
+     * Tells whether an all-args constructor has to be added, shared by both layout builders.
+     */
+    private static boolean needsAllArgsConstructor(ObjectTypeImage<?> image) {
 
         // add an all-args constructor unless one taking as many arguments as there are fields is declared
 
@@ -99,9 +108,7 @@
             var ctor = image.getMember(j);
             ctorLengths.add(ctor.getIndexes().size());
         }
-        if (!ctorLengths.contains(image.getFieldCount())) {
-            builder.addAllArgsConstructor();
-        }
+        return !ctorLengths.contains(image.getFieldCount());
     }
 
     /**
@@ -145,15 +152,7 @@
         ObjectTypeImage<?> image,
         StructureLayout.Builder builder
     ) {
-
-        // add an all-args constructor unless one taking as many arguments as there are fields is declared
-
-        Set<Integer> ctorLengths = new HashSet<>();
-        for (int j = 0; j < image.getMemberCount(); ++j) {
-            var ctor = image.getMember(j);
-            ctorLengths.add(ctor.getIndexes().size());
-        }
-        if (!ctorLengths.contains(image.getFieldCount())) {
+        if (needsAllArgsConstructor(image)) {
             builder.addAllArgsConstructor();
         }
     }
